The station screen's top bar shows "Seedanje", "Sync", "Push" and "Postavke" as words inside buttons sized for a single icon. The longer words do not fit, and five buttons in a row leave little room for the project name, which is also the project picker. Make the bar readable on a phone: the map and settings should each be one tap away behind a proper icon, and the three data actions should stay available with their full labels without crowding the title. The data actions must still be unavailable while an operation is running.

The actions slot of the top bar holds five `IconButton`s, but only the map button contains an `Icon`. The other four contain a `Text`: "Seedanje", "Sync", "Push" and "Postavke". A Material 3 `IconButton` does not grow with its content. It is a 40dp circular container that clips what is inside it, with a touch target of about 48dp around it. That is the cause of the problem: the labels are words, and the container is made for a 24dp glyph.

Take "Seedanje" as an example. None of these `Text` calls sets a style, so the label probably uses the default 16sp body text, where eight letters need roughly 65dp. In 40dp the word has to break across lines and can be cut by the circle. "Postavke" has the same length and the same problem, while "Sync" and "Push" just about fit at normal font size and stop fitting when the user raises the system font scale. With the new layout, "Seedanje" is the text of a `DropdownMenuItem`, which is a full-width row, so it shows on one line. "Postavke" becomes the content description of a settings icon.

The second cost is width. Five touch targets of 48dp take 240dp, so on a 360dp phone at most 120dp remains for the title, before any padding. The title is the project name and also the control that opens the project menu, so squeezing it hurts more than appearance. With map, settings and one menu button, the actions take 144dp, and the title gets 96dp back.

The smallest fix would be to swap `IconButton` for `TextButton` so that the labels can grow. I reject it because four text buttons with their own padding plus the map icon would come close to filling a 360dp bar and leave almost nothing for the project name. Giving every action its own icon would keep the row at five targets, and "Seedanje" and "Push" have no glyph that a user would recognise without the word. "Push" in particular should stay spelled out, because it sends data.

So I split the actions by type. Map and settings are navigation, have familiar symbols, and stay directly in the bar. The three data actions go into an overflow menu at the end of the row, where Android users expect one. `DropdownMenu` and `DropdownMenuItem` already serve the project picker, so this adds no new kind of component. The menu button and the menu share a `Box`, which anchors the menu to the button. The only new imports are the `MoreVert` and `Settings` icons, which belong to the same core icon set as `Place` and `Search`.

The `busy` rule has to survive the move. Today each data button has `enabled = !busy`, and each menu item gets the same condition. I leave the menu button itself enabled, so during an operation the user can still open the menu and see the three entries greyed out. If `busy` turns true while the menu is open, the items become disabled in place. Map and settings ignore `busy` now and continue to do so.

Each item closes the menu first and then invokes its callback. This matters most for `onSyncPushRequest`, which probably leads to a confirmation dialog; an open menu must not remain behind it. The open state is a second boolean beside `projectMenuOpen`, kept separate so that the two menus cannot open each other. The file's header comment speaks of one menu, so it needs to cover both. The callbacks keep their names and types, so callers pass the same arguments. What users notice is one extra tap for the data actions and an icon instead of the word for settings.

A Compose UI test should pin down a few things. With `busy` false, opening the menu and tapping "Sync" calls `onSyncPull` once, and the menu entries disappear. With `busy` true, all three entries are shown but disabled, while the nodes described as "Karta" and "Postavke" still respond. An existing test that finds settings by its text would have to look for the content description instead.

@@ -1,7 +1,7 @@
 /*
  * Renders the station list for a chosen project: a top bar with a project picker and sync actions,
  * a map of the selected stations, a search field, and a sorted, filterable list of station rows.
- * StationsScreen keeps only UI state: whether the menu is open, the search text, the station
+ * StationsScreen keeps only UI state: which top bar menus are open, the search text, the station
  * awaiting delete confirmation and whether the new-location form is shown. All data and actions
  * come in as parameters and go back out through callbacks. Each row combines StationMapShape for
  * colour and active state, StatusDot for sync status and stationListTitle for its label, which
@@ -32,8 +32,10 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
@@ -244,6 +246,7 @@
     // This state is held with remember, not rememberSaveable, so it survives recomposition but
     // resets when the composable is recreated.
     var projectMenuOpen by remember { mutableStateOf(false) }
+    var actionsMenuOpen by remember { mutableStateOf(false) }
     var showNewLocation by remember { mutableStateOf(false) }
     // Non-null while the delete confirmation dialog is open; it holds the row whose delete button
     // was tapped.
@@ -360,22 +363,49 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = onRefreshList, enabled = !busy) {
-                        // The three data actions are disabled while busy; only the map and settings
-                        // buttons stay enabled.
-                        Text("Seedanje")
-                    }
-                    IconButton(onClick = onSyncPull, enabled = !busy) {
-                        Text("Sync")
-                    }
-                    IconButton(onClick = onSyncPushRequest, enabled = !busy) {
-                        Text("Push")
-                    }
+                    // Only navigation sits directly in the bar, as icons, so the project name keeps
+                    // its room. The data actions need words and live in the menu at the end.
                     IconButton(onClick = onOpenMap) {
                         Icon(Icons.Filled.Place, contentDescription = "Karta")
                     }
                     IconButton(onClick = onOpenSettings) {
-                        Text("Postavke")
+                        Icon(Icons.Filled.Settings, contentDescription = "Postavke")
+                    }
+                    // The menu can be opened at any time, but its three data actions are disabled
+                    // while busy. Each one closes the menu before reporting the tap.
+                    Box {
+                        IconButton(onClick = { actionsMenuOpen = true }) {
+                            Icon(Icons.Filled.MoreVert, contentDescription = "Više opcija")
+                        }
+                        DropdownMenu(
+                            expanded = actionsMenuOpen,
+                            onDismissRequest = { actionsMenuOpen = false },
+                        ) {
+                            DropdownMenuItem(
+                                text = { Text("Seedanje") },
+                                enabled = !busy,
+                                onClick = {
+                                    actionsMenuOpen = false
+                                    onRefreshList()
+                                },
+                            )
+                            DropdownMenuItem(
+                                text = { Text("Sync") },
+                                enabled = !busy,
+                                onClick = {
+                                    actionsMenuOpen = false
+                                    onSyncPull()
+                                },
+                            )
+                            DropdownMenuItem(
+                                text = { Text("Push") },
+                                enabled = !busy,
+                                onClick = {
+                                    actionsMenuOpen = false
+                                    onSyncPushRequest()
+                                },
+                            )
+                        }
                     }
                 },
             )
